The analytics tests only place transactions comfortably inside their periods. Savings are evaluated for April with income on the 2nd and spending on the 20th, and the week-bucket case has one expense in the middle of a week. A detector or bucketing rule that lost the first or last day of a period, or went wrong over New Year or in a leap February, could still pass. We want these tests to pin down period boundaries too: whole previous month, first and last daily bucket, and both ends of a week. The existing checks must all remain.

The savings scenario is fixed today. The helper takes only the amount spent and always builds income of 10000 on 2024-04-02, the expense on 2024-04-20 and a 50000 expense on 2024-05-03, seen from 2024-05-15. That proves April is chosen over May, but every April transaction sits well away from the month's edges. If the detector treated the end of the month as the 30th exclusive, or started a day late, savings(9000) would still give one insight with amount 1000 and percent 10.

The week-bucket case has a similar gap. Its only expense is 400 on January 10, a Wednesday, and the check reads bucket 1. A rule that began weeks on Sunday or Tuesday might still put that expense in the right slot. The range ends on March 1, so February 29 is the last day that should count, and nothing is spent on it.

I want the dates in the savings helper to be choosable while the present calls keep their meaning. Parameters with defaults equal to the current strings do that: savings(9000) and savings(8000) build exactly the same transactions and context as before. A second helper for other months would repeat the whole context construction, and deriving all dates from one context date would hide which days are under test. Explicit strings read like the rest of the file, and the helper's comment then has to describe the dates as defaults.

For the savings check I choose two months that stress the calendar. With a context date of 2024-01-15, income falls on 2023-12-01, spending on 2023-12-31 and the large expense on 2024-01-01, so the previous month lies in the previous year. With 2024-03-15, the same layout covers February 1 to February 29. In both, 10000 in and 9000 out should save 10 %, leaving 1000 short of the 20 % target, the same numbers that April gives.

These dates make failures visible in either direction. If the last day were dropped, the month would seem to have saved everything and the insight should disappear, so single() fails. If the 50000 from the first of the following month leaked in, the amount and percent would no longer be 1000 and 10. I also repeat the exact 20 % case over New Year with 8000 spent, which should yield nothing. I keep single() rather than filtering by type, on the assumption that the other insights stay silent as they do for the same layout in May; that is probably so, since only the dates move.

For daily buckets I add a separate case rather than putting more expenses into the existing one, whose breakdown, average and largest-expense checks depend on its exact list. Over 2024-01-01 to 2024-01-11, 100 is spent on January 1 and 250 on January 10. The first and last buckets should carry those dates and amounts, and both the bucket sum and the summary should be 350, so nothing falls between the buckets and the totals.

For weeks I extend the present case, because its range already suits the purpose. January 7 is a Sunday and January 15 a Monday, so 100 belongs to the first week and 50 to the third, on either side of the 400. Spending 250 on February 29 belongs to the week of February 26. Today the buckets hold only the 400 in slot 1; with the additional expenses the nine values should read 100, 400, 50, five zeros and... more precisely six slots follow the third, of which the last holds 250 and the other five are zero. The existing check on slot 1 still holds at 400.

I leave out a transaction dated on the exclusive end day itself. The current list is supplied by the caller, so whether the computation should filter such an entry or trust the list is a question of contract that still has to be checked, and a test should not settle it by accident. No production behaviour changes here; only what the tests demand of it grows.

@@ -31,14 +31,15 @@
             "", PaymentMethod.CARD, null, null)
 
     /**
-     * Builds income on April 2 and the given expense on April 20, plus a large May expense in the
-     * context's own month. The context date is 2024-05-15, so April is the month that gets
-     * evaluated.
+     * Builds one income and the given expense in the month before the context date, plus a large
+     * expense in the context's own month. By default the context date is 2024-05-15, so April is
+     * the month that gets evaluated.
      */
-    private fun savings(spent: Long): List<*> {
-        val txs = listOf(tx("i", TransactionType.INCOME, 10000, "2024-04-02"), tx("e", TransactionType.EXPENSE, spent, "2024-04-20"),
-            tx("now", TransactionType.EXPENSE, 50000, "2024-05-03"))
-        val ctx = AnalysisContext(txs, emptyList<Any>(), emptyMap<String, Category>(), emptyList<Any>(), LocalDate.parse("2024-05-15"), zone, 1)
+    private fun savings(spent: Long, incomeDay: String = "2024-04-02", expenseDay: String = "2024-04-20",
+        currentDay: String = "2024-05-03", today: String = "2024-05-15"): List<*> {
+        val txs = listOf(tx("i", TransactionType.INCOME, 10000, incomeDay), tx("e", TransactionType.EXPENSE, spent, expenseDay),
+            tx("now", TransactionType.EXPENSE, 50000, currentDay))
+        val ctx = AnalysisContext(txs, emptyList<Any>(), emptyMap<String, Category>(), emptyList<Any>(), LocalDate.parse(today), zone, 1)
         return InsightDetector(6).analyze(ctx)
     }
 
@@ -51,6 +52,20 @@
         assertEquals(10, insight.percent)
         // Saving exactly 20 % is enough.
         assertTrue(savings(8000).isEmpty())
+    }
+
+    @Test
+    fun lowSavingsRateCountsTheWholePreviousMonth() {
+        // Income on the first and spending on the last day of the month, across New Year and in a leap February.
+        val results = listOf(savings(9000, "2023-12-01", "2023-12-31", "2024-01-01", "2024-01-15"),
+            savings(9000, "2024-02-01", "2024-02-29", "2024-03-01", "2024-03-15"))
+        for (result in results) {
+            val insight = result.single() as Insight
+            assertEquals(InsightType.LOW_SAVINGS_RATE, insight.type)
+            assertEquals(1000L, insight.amount)
+            assertEquals(10, insight.percent)
+        }
+        assertTrue(savings(8000, "2023-12-01", "2023-12-31", "2024-01-01", "2024-01-15").isEmpty())
     }
 
     /**
@@ -92,9 +107,25 @@
     }
 
     @Test
+    fun dailyBucketsCoverTheEdgesOfTheRange() {
+        // January 10 is the last day counted, because the end date is exclusive.
+        val state = trends("2024-01-01", "2024-01-11",
+            listOf(tx("first", TransactionType.EXPENSE, 100, "2024-01-01"), tx("last", TransactionType.EXPENSE, 250, "2024-01-10")), emptyList())
+        val buckets = state.buckets.map { it as BucketTotals }
+        assertEquals(LocalDate.parse("2024-01-01"), buckets.first().date)
+        assertEquals(100L, buckets.first().expense)
+        assertEquals(LocalDate.parse("2024-01-10"), buckets.last().date)
+        assertEquals(250L, buckets.last().expense)
+        assertEquals(350L, buckets.sumOf { it.expense })
+        assertEquals(350L, state.summary.expense)
+    }
+
+    @Test
     fun twoMonthRangeUsesWeekBuckets() {
         // A range of about two months switches bucketing from days to weeks.
-        val state = trends("2024-01-01", "2024-03-01", listOf(tx("e", TransactionType.EXPENSE, 400, "2024-01-10")), emptyList())
+        val state = trends("2024-01-01", "2024-03-01",
+            listOf(tx("sunday", TransactionType.EXPENSE, 100, "2024-01-07"), tx("e", TransactionType.EXPENSE, 400, "2024-01-10"),
+                tx("monday", TransactionType.EXPENSE, 50, "2024-01-15"), tx("leap", TransactionType.EXPENSE, 250, "2024-02-29")), emptyList())
         assertSame(Granularity.WEEK, state.bucketSize)
         val buckets = state.buckets.map { it as BucketTotals }
         // Weeks start on Jan 1, 8, ..., Feb 26; Jan 10 belongs to the week of Jan 8.
@@ -102,5 +133,8 @@
         // The last week starts on February 26, because March 1 lies outside the range.
         assertEquals(LocalDate.parse("2024-02-26"), buckets.last().date)
         assertEquals(400L, buckets[1].expense)
+        // Sunday Jan 7 closes the first week, Monday Jan 15 opens the third, and Feb 29 is in the last one.
+        assertEquals(listOf(100L, 400L, 50L, 0L, 0L, 0L, 0L, 0L, 250L), buckets.map { it.expense })
+        assertEquals(800L, state.summary.expense)
     }
 }
